The customer dashboard response gives total outstanding and total overdue, but not how much of the outstanding is still current or what share of it is overdue. Every screen that wants these figures has to work them out itself. Dividing by a zero outstanding total then gives NaN, and a negative remainder is possible. The response should provide both figures directly, with those cases handled safely.

The class holds plain figures for one customer's dashboard. These are today's and all-time sales, GR and payment, plus mdTotalOutstanding, mdTotalOverdue and mdAvgPayDays. Each has a bare getter and setter. The two balance figures are related: the overdue amount is part of what is outstanding. The class does not express that link. The home screen currently formats the outstanding and overdue totals separately. A view that wants "current" balance or an overdue ratio would have to subtract and divide inline, and would have to remember the awkward cases each time.

I would rather put these as two derived getters on the response than compute them in the fragment or in DashboardManager. They depend only on fields this class already owns. Deriving them keeps them in step whenever either setter is called. Storing them as extra fields would add two more values that can drift out of sync and that the server never sends. getCurrentOutstanding returns outstanding minus overdue, floored at 0.0 with Math.max. getOverduePercentage returns overdue times 100 over outstanding, capped at 100.0 with Math.min. It returns 0.0 whenever outstanding is zero or negative. The cap matches the floor: if overdue somehow exceeds outstanding, current is 0 and all of it counts as overdue. I also extend the header comment so the class description mentions the two derived figures. Nothing existing changes, so the setters DashboardManager calls and the getters HomeFragment reads behave exactly as now.

Take an example with outstanding 10000 and overdue 2500. There is no current or percentage figure today. A hand-rolled division gives 25.0 as long as nobody gets the order wrong. With the new getters, the current figure is 7500.0 and the percentage is 25.0. With outstanding 0 and overdue 0, a naive division 0.0/0.0 gives NaN, and NumberFormat would print that as a symbol rather than a number. getOverduePercentage returns 0.0 instead. With outstanding 100 and overdue 150, the remainder would naively be -50. The new getter gives 0.0, and the percentage is capped at 100.0.

There is one edge I leave alone on purpose. DashboardManager fills the fields from json.optDouble, which probably yields NaN when a key is absent. Math.max and Math.min both propagate NaN. A comparison like mdTotalOutstanding <= 0.0 is false for NaN, so the division also yields NaN. A missing figure therefore stays visibly missing rather than turning into a plausible 0.0. That fits the header's warning that an unset value cannot be told apart from a real zero. Deciding what to show for NaN belongs to the view.

A test should pin down the normal split (10000/2500 giving 7500.0 and 25.0) and the zero-outstanding case returning 0.0. It should also cover overdue above outstanding, giving 0.0 current and 100.0 percent, and NaN passing through both getters.

@@ -3,7 +3,9 @@
  * time, the total outstanding and overdue amounts, and the average pay days, with a success flag,
  * message and response code. Every figure is a double, so fractional amounts survive but sums can
  * show binary rounding; for example, 0.1 + 0.2 prints as 0.30000000000000004. A figure that was
- * never set reads as 0.0, which cannot be told apart from a real zero.
+ * never set reads as 0.0, which cannot be told apart from a real zero. Two figures are derived
+ * rather than stored: the part of the outstanding amount that is not yet overdue, and the overdue
+ * amount as a percentage of the outstanding amount.
  */
 package app.evrodex.entities;
 
@@ -110,6 +112,26 @@
         this.mdTotalOverdue = adTotalOverdue;
     }
 
+    /**
+     * Returns the part of the total outstanding amount that is not yet overdue. When the overdue
+     * figure exceeds the outstanding figure the result is 0.0 rather than a negative amount.
+     */
+    public double getCurrentOutstanding() {
+        return Math.max(0.0, mdTotalOutstanding - mdTotalOverdue);
+    }
+
+    /**
+     * Returns the overdue amount as a percentage of the total outstanding amount, for example
+     * 25.0 when 2500 of 10000 is overdue. Returns 0.0 when nothing is outstanding, so no infinite
+     * or undefined share is shown, and never more than 100.0.
+     */
+    public double getOverduePercentage() {
+        if (mdTotalOutstanding <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(100.0, mdTotalOverdue * 100.0 / mdTotalOutstanding);
+    }
+
     public double getAvgPayDays() {
         return mdAvgPayDays;
     }
